The folder popup sizes itself to the space above its anchor, but the folder list inside is always capped at 60% of the whole screen. When the anchor sits high up, that cap can exceed the popup's own height, so a long list may cover the backdrop and leave nothing to tap to close it. Let callers limit the list to a chosen share of the popup's height instead, even while it is open, and go back to the standard cap later. Shares of zero or less, or above one, should be rejected. Callers that choose nothing must see today's behaviour.

Two heights are at play here and they come from different places. initViews caps the list at 0.6 of the screen height, once, when the views are set up. showAt later gives the window a height equal to the anchor's visible top minus the status bar. Nothing ties the first number to the second, so the cap only makes sense as long as the anchor happens to sit near the bottom of the screen.

Numbers make it plain. On a 1920 px screen the cap is 1152 px. With the anchor top at 1800 and a 60 px status bar the window is 1740 px high, so even a long list leaves 588 px of backdrop above or around it. Move the anchor top to 900 and the window shrinks to 840 px while the cap stays at 1152. The cap no longer limits anything, and a list with enough folders can take the entire window. Tapping the backdrop is what dismisses the popup, so losing it hurts.

I want an option rather than a new default. PhotoSelectActivity shows the popup at ly_bottom, which is probably at the foot of the screen, and the present look there is presumably intended. Switching everyone to 60% of the window would turn its cap from 1152 into 1044 in the 1740 px case, a visible change nobody asked for. So an unset ratio keeps the screen-based figure, and the constructor signature stays as it is.

The ratio should be measured against the popup's height, not the screen's. A caller could be given a plain screen fraction to tune, but it would then have to know where the anchor is and redo the sum whenever the anchor moves. A raw pixel limit has the same flaw. With a ratio of 0.5, the 840 px window gives a cap of 420 and the 1740 px window gives 870, and the caller does not need to know either height.

That choice dictates when the cap can be worked out. The window height is only known once showAt has called setHeight, so the ratio has to be stored by the setter and turned into pixels at that point, on every show, since the anchor may have moved in between. I do this directly after setHeight and only when a ratio is set. In the default case showAt does no extra work and the cap from initViews stands untouched.

A caller might also change the ratio while the popup is open. The window height is valid then, so the setter applies the new cap at once if isShowing() is true and otherwise leaves it for the next showAt. Going back to the standard cap does not depend on the window at all, so that method can apply it immediately in either state. I prefer a separate method for this over a magic argument, because passing zero to mean "default" would clash with rejecting zero as a mistake.

All four paths share one private method that picks the base, computes the pixels and hands them to setMaxHeight. I add a requestLayout there because I would rather not assume that CustomRecyclerView asks for a new layout when its limit changes. If it already does, the extra request is harmless. Without one, a change made while the popup is open might not appear until something else triggers a layout pass.

For validation I accept anything greater than 0 up to and including 1, and throw IllegalArgumentException otherwise. A value of 1 lets the list fill the popup, which a caller may legitimately want; more than 1 would bring back the very problem the option is for. Writing the check as a negated range also catches NaN, which would slip through a pair of separate "too small" and "too large" comparisons. The throw comes before the field is assigned, so a bad call leaves the earlier setting intact.

One corner is an anchor whose visible top lies above the bottom of the status bar, which makes the height passed to setHeight negative. The popup is useless in that position today and this does not try to rescue it, but I floor the computed cap at 0 so that a negative limit never reaches the list. The screen-based branch needs no such floor.

Tests should pin down that with no ratio the cap stays 1152 on a 1920 px screen whatever the anchor, that 0.5 yields 420 and then 870 as the anchor top moves from 900 to 1800, that a change while open takes effect without another showAt, and that clearing restores 1152. Rejected values worth covering are 0, a negative number, 1.1 and NaN, with 1 accepted. The remark about the cap in initViews also has to say that it describes the default only.

@@ -5,7 +5,8 @@
  * after a delay, scrolls to the checked folder. dismiss plays the hide animation first and closes
  * the window only when it ends, with the dismissing flag blocking repeat calls meanwhile. A
  * PopupStateListener is told when the window shows, receiving the backdrop drawable, and after it
- * hides. updateCheckedState recounts selected photos per folder.
+ * hides. updateCheckedState recounts selected photos per folder. The list is capped at 60% of the
+ * screen height unless setListHeightRatio ties the cap to the height of the popup itself.
  */
 package com.selravo.wjz.picker.widget;
 
@@ -51,6 +52,15 @@
     private boolean dismissing = false;
     private PopupStateListener popupListener;
     private Drawable backgroundDrawable;
+    /**
+     * Share of the screen height the list may take while no ratio is set.
+     */
+    private static final float DEFAULT_SCREEN_RATIO = 0.6f;
+    private static final float RATIO_UNSET = 0f;
+    /**
+     * Share of the popup height the list may take, or RATIO_UNSET for the screen-based cap.
+     */
+    private float listHeightRatio = RATIO_UNSET;
     /**
      * The window fills its parent and is not focusable, but an outside touch closes it. The
      * background is black at alpha 123 of 255 and is kept so it can be handed to the listener on
@@ -80,11 +90,10 @@
         // Tapping the backdrop area dismisses the popup.
         backdrop.setOnClickListener(this);
         adapter = new FolderAdapter(context);
-        // The list height is capped through CustomRecyclerView; on a 1920 px screen the cap is
-        // 1152 px.
+        // The list height is capped through CustomRecyclerView; on a 1920 px screen the default
+        // cap is 1152 px.
         recyclerView = (CustomRecyclerView) contentView.findViewById(R.id.rv_photo_folder);
-        // 自适应屏幕高度的 60% ，避免有太多数据会充满屏幕
-        recyclerView.setMaxHeight((int) (ScreenUtils.getScreenHeight(context) * 0.6f));
+        applyListMaxHeight();
         RecyclerDividerDecoration decoration = new RecyclerDividerDecoration(context, 1,
                 context.getResources().getDrawable(R.drawable.bg_line_rv_item_divider_foldpop));
         recyclerView.addItemDecoration(decoration);
@@ -109,6 +118,10 @@
         anchor.getGlobalVisibleRect(rect);
         // Example: an anchor top at 1800 px and a 60 px status bar give a height of 1740.
         setHeight(rect.top - ScreenUtils.getStatusBarHeight(context));
+        // A ratio refers to the height just set, so its cap is worked out anew on every show.
+        if(listHeightRatio != RATIO_UNSET) {
+            applyListMaxHeight();
+        }
         int yoffset;
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
@@ -124,6 +137,43 @@
         recyclerView.startAnimation(showAnimation);
         // After 500 ms, scrolls the list to the checked folder through PopupDismissRunnable.
         new Handler().postDelayed(PopupDismissRunnable.create(this), 500);
+    }
+
+    /**
+     * Caps the list at a share of the popup's own height, that is, of the space above the anchor.
+     * Takes effect at once while the popup is open, otherwise at the next showAt.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 lets the list fill the popup
+     */
+    public void setListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        if(isShowing()) {
+            applyListMaxHeight();
+        }
+    }
+
+    /**
+     * Drops the ratio and returns to the default cap based on the screen height.
+     */
+    public void clearListHeightRatio() {
+        listHeightRatio = RATIO_UNSET;
+        applyListMaxHeight();
+    }
+
+    private void applyListMaxHeight() {
+        int maxHeight;
+        if(listHeightRatio == RATIO_UNSET) {
+            // 自适应屏幕高度的 60% ，避免有太多数据会充满屏幕
+            maxHeight = (int) (ScreenUtils.getScreenHeight(context) * DEFAULT_SCREEN_RATIO);
+        } else {
+            maxHeight = Math.max(0, (int) (getHeight() * listHeightRatio));
+        }
+        recyclerView.setMaxHeight(maxHeight);
+        recyclerView.requestLayout();
     }
 
     public void setFolderSelectListener(FolderAdapter.OnFolderClickListener listener) {
